The sales query tests repeat themselves. The reporting period 100 to 200 is typed out again in seven query calls. Every check is also written as an assertEquals wrapped around rows(run(...)), so the literal bounds and the long nesting hide what each line tests.

The period should be named once, next to the seed data that it was chosen to split. Each check should read as one short call.

No check may be dropped or loosened. The same queries must run with the same bound values and be compared against the same expected text.

The class seeds three ledgers and four sales once. The tests then run each Q_Sales query through TestDb.run. The seed Javadoc explains how the data is laid out: ledger 3 has no sales, and sale 4 at 250 lies after the period 100 to 200. Every query that filters on a date range, apart from the deliberately empty one, binds exactly that pair. In the listing test it appears twice (BY_DATE and BY_PARTY). In the totals test it appears four times (TOTAL_SUM_BY_DATE, TOTAL_SUM_BY_PARTY and PARTY_TOTAL twice). In the party summary test it appears once. That makes seven copies of 100 and 200 that must agree with each other and with the seed dates.

The second repetition is in the shape of each check. Every one is an assertEquals whose second argument is rows(run(query, params...), labels...). The three nested calls push the interesting part, the query and its bound values, into the middle of a long line. Several checks already have to wrap or run past a comfortable width. Some, such as the PARTY_SUMMARY one, are split so that the labels end up alone on a continuation line.

I want to name the period once and give the assertions one flat form. I will add two int constants, FROM and TO, holding 100 and 200, and place them directly above the seed method. They sit beside the data they are meant to separate. The seed Javadoc can then say that sale 4 lies after the period FROM to TO instead of restating the numbers. I will keep the seed's own LONGDATE values as literals. Those are data, and seeing 100, 150, 200 and 250 written out is what makes the boundary cases obvious. Tying them to the constants would make the seed harder to read.

For the checks I will add a small assertRows(String expected, ResultSet rs, String... labels) that calls assertEquals(expected, rows(rs, labels)). Each check then becomes assertRows("[[3]]", run(BY_PARTY, 2, FROM, TO), "ID"). I thought about a helper that takes the SQL and the parameters and runs the query itself. That does not work cleanly, because both the bound parameters and the column labels are varargs, and Java allows only one varargs parameter per method. I would have to wrap one side in an explicit array, which is noisier than the nesting it replaces. Leaving run at the call site keeps that boundary clear and keeps the binding order visible: party id first, then from and to. One test's comment spells out that order. rows itself stays as it is, since the new helper simply delegates to it.

The constants are plain int, so they are autoboxed to Integer exactly as the literals were. run probably takes its parameters as Object varargs, given that it is already called with no parameters and with up to five ints. So run(TOTAL_SUM_BY_DATE, FROM, TO) binds 100 and 200 just as run(TOTAL_SUM_BY_DATE, 100, 200) did. It still returns one row with 3 invoices, tax 35.00 and total 385.00. Likewise run(PARTY_TOTAL, 3, FROM, TO) binds 3, 100, 200 and still yields "[[0]]" for the idle ledger. Only the spelling at the call site changes. The expected strings, labels and queries stay character for character.

The empty range 300 to 400 is not the period. It is a separate range chosen to hold no sales at all, so I keep it literal. Folding it into the constants, or deriving it as TO plus something, would suggest a relation to the period that the test does not rely on. The ledger-only TOTAL_SUM check binds just the id 1 and has no period, so it only changes from assertEquals to assertRows. Its multi-line query string stays split where it is.

The comments need care. The BY_DATE check says that both ends are included, so sales at 100 and 200 appear and sale 4 at 250 does not. The sales sit at those values because that is where FROM and TO lie, so I will reword it to speak of the sales at FROM and TO. That keeps the comment true if the reader looks only at the constants. The totals comments name sums, not bounds, and stay as they are. So does the party summary comment about Ravi's 1000 lying at 250, because 250 is still the seeded date of sale 4.

No assertion disappears or gets weaker. Ten assertEquals calls become ten assertRows calls, each comparing the same expected text. The static import of assertEquals is still used by the helper, so the imports do not change. The rows helper's behaviour, rendering the chosen columns row by row with getString, is untouched. Results that the database formats as 330.00 or 0 therefore compare exactly as before.

@@ -19,7 +19,13 @@
 public class Q_SalesTest implements Q_Sales {
 
     /**
-     * Ledger 3 has no sales; sale 4 lies after the period 100 to 200.
+     * The period the dated queries are run over; both ends are inclusive.
+     */
+    private static final int FROM = 100;
+    private static final int TO = 200;
+
+    /**
+     * Ledger 3 has no sales; sale 4 lies after the period FROM to TO.
      */
     @BeforeClass
     public static void seed() throws SQLException {
@@ -51,36 +57,43 @@
         return rows.toString();
     }
 
+    /**
+     * Asserts that the given columns of every row, rendered as by rows, read as expected.
+     */
+    private static void assertRows(String expected, ResultSet rs, String... labels) throws SQLException {
+        assertEquals(expected, rows(rs, labels));
+    }
+
     @Test
     public void listingsFilterOnPeriodAndParty() throws SQLException {
         // ORDER BY ID is appended so the rows come out in a fixed order.
-        assertEquals("[[1, Cash], [2, Cash], [3, Ravi], [4, Ravi]]",
-                rows(run(SELECT_ALL + "ORDER BY ID"), "ID", "LEDGER_NAME"));
-        // Both ends are included, so sales at 100 and 200 appear and sale 4 at 250 does not.
-        assertEquals("[[1], [2], [3]]", rows(run(BY_DATE + "ORDER BY ID", 100, 200), "ID"));
+        assertRows("[[1, Cash], [2, Cash], [3, Ravi], [4, Ravi]]",
+                run(SELECT_ALL + "ORDER BY ID"), "ID", "LEDGER_NAME");
+        // Both ends are included, so sales at FROM and TO appear and sale 4 at 250 does not.
+        assertRows("[[1], [2], [3]]", run(BY_DATE + "ORDER BY ID", FROM, TO), "ID");
         // The party id binds first, then from and to.
-        assertEquals("[[3]]", rows(run(BY_PARTY, 2, 100, 200), "ID"));
+        assertRows("[[3]]", run(BY_PARTY, 2, FROM, TO), "ID");
     }
 
     @Test
     public void totalsGiveOneRowWithZerosOnAnEmptyRange() throws SQLException {
         // Ledger 1 gives tax 10+20=30 and total 110+220=330, read back as text with two decimals.
-        assertEquals("[[30.00, 330.00]]", rows(run("SELECT " + TOTAL_SUM + " FROM " + VIEW_SALE_MASTER
-                + " WHERE LEDGER_ID = ?", 1), "TAX_AMOUNT", "GRAND_TOTAL"));
+        assertRows("[[30.00, 330.00]]", run("SELECT " + TOTAL_SUM + " FROM " + VIEW_SALE_MASTER
+                + " WHERE LEDGER_ID = ?", 1), "TAX_AMOUNT", "GRAND_TOTAL");
         // Sales 1 to 3 give 3 invoices, tax 10+5+20=35 and total 110+220+55=385.
-        assertEquals("[[3, 35.00, 385.00]]", rows(run(TOTAL_SUM_BY_DATE, 100, 200), "INVOICE_COUNT", "TAX_AMOUNT", "GRAND_TOTAL"));
+        assertRows("[[3, 35.00, 385.00]]", run(TOTAL_SUM_BY_DATE, FROM, TO), "INVOICE_COUNT", "TAX_AMOUNT", "GRAND_TOTAL");
         // An empty range still yields one row, with zeros instead of no row.
-        assertEquals("[[0, 0]]", rows(run(TOTAL_SUM_BY_DATE, 300, 400), "INVOICE_COUNT", "GRAND_TOTAL"));
-        assertEquals("[[1, 55.00]]", rows(run(TOTAL_SUM_BY_PARTY, 2, 100, 200), "INVOICE_COUNT", "GRAND_TOTAL"));
-        assertEquals("[[330.00]]", rows(run(PARTY_TOTAL, 1, 100, 200), "GRAND_TOTAL"));
+        assertRows("[[0, 0]]", run(TOTAL_SUM_BY_DATE, 300, 400), "INVOICE_COUNT", "GRAND_TOTAL");
+        assertRows("[[1, 55.00]]", run(TOTAL_SUM_BY_PARTY, 2, FROM, TO), "INVOICE_COUNT", "GRAND_TOTAL");
+        assertRows("[[330.00]]", run(PARTY_TOTAL, 1, FROM, TO), "GRAND_TOTAL");
         // Idle has no sales, yet the query returns 0.
-        assertEquals("[[0]]", rows(run(PARTY_TOTAL, 3, 100, 200), "GRAND_TOTAL"));
+        assertRows("[[0]]", run(PARTY_TOTAL, 3, FROM, TO), "GRAND_TOTAL");
     }
 
     @Test
     public void partySummaryListsOnlyLedgersWithSales() throws SQLException {
         // Idle has no sales and Ravi's 1000 lies at 250, so only Cash and Ravi's 55 appear.
-        assertEquals("[[1, Cash, 2, 330.00], [2, Ravi, 1, 55.00]]", rows(run(PARTY_SUMMARY + "ORDER BY LEDGER_ID", 100, 200),
-                "LEDGER_ID", "LEDGER_NAME", "INVOICE_COUNT", "GRAND_TOTAL"));
+        assertRows("[[1, Cash, 2, 330.00], [2, Ravi, 1, 55.00]]", run(PARTY_SUMMARY + "ORDER BY LEDGER_ID", FROM, TO),
+                "LEDGER_ID", "LEDGER_NAME", "INVOICE_COUNT", "GRAND_TOTAL");
     }
 }
